When a resource-hour status arrives that the program does not recognise, the lookup quietly hands back NULL. Nobody can tell an unexpected status code from a record that has no status at all, and the offending value is lost.

Please have both the text and the integer lookup leave a warning in the log that shows the rejected value. Where only stray whitespace around the text caused the miss, the warning should say so and give the status code it would have been. Null, blank text and -1 mean "no status" and should stay silent. What the lookups return must not change.

Both lookups end the same way: if nothing matched, type is set to NULL and returned. That is a sensible contract for callers, who never have to guard against a null reference, but it merges two different situations. One is that no status was supplied. The other is that a status was supplied and this class has no idea what it is. The second usually means that the sending side has a new code or that the data is damaged, and at the moment it leaves no trace.

The fallback branch is the right place to report from, because it is the last point in this class where the raw input still exists. Once NULL is returned, the result no longer carries the original text or number. One caller passes a parsed integer and others pass text, so both overloads need the report. Doing it in the callers would mean repeating the same test in each of them, and they could not tell a missing status from an unknown one without inspecting the input again.

Take the text "Approved " with a trailing space. Today it is lowercased to "approved ", the map has no such key, and the caller gets NULL with no explanation. With the change the caller still gets NULL, but the log has a warning that reads: Unknown resource-hour status "Approved "; using NULL, followed by a remark that without the surrounding whitespace it would be the code of APPROVED. I put the value in quotes because a trailing space is otherwise invisible in a log line.

That remark comes from a second map lookup on the trimmed, lowercased text. It runs only after the plain lookup has failed, so any hit there must be due to the whitespace. It would be tempting to trim the input before the first lookup and accept such values outright. I am not doing that: the existing comment states that text with extra spaces gives NULL, and accepting it would change results for data that is handled one way today. That decision deserves to be taken separately, and the warnings would show whether it is needed.

For integers, 10 matches no case and becomes NULL silently. After the change it still becomes NULL, and the warning names the index 10 and the expected range. I take the upper end of that range from values.length - 1 instead of writing 9 into the message, so the text follows the table when a status is added. The number -1 also matches no case, but it is the argument the NULL constant is built with, so a caller passing it is most likely asking for NULL on purpose. It gets no warning, while -2 does.

Null and blank text are treated the same way. An unset status is normal for a record, and a warning for each one would bury the useful ones. The helper therefore returns early when the text is null or trims to nothing. An unknown value that occurs in many records does produce one warning per lookup. I considered remembering values already reported, but that needs shared state with locking and a bound on its size, which is too much for a status class; the log configuration can filter by logger name if volume matters.

I use java.util.logging, since it needs nothing beyond the standard library and one import. The rest of the program may favour another logging library, which still has to be checked; switching would touch only the import, the logger field and the two warning calls. The logger is named after the class. The messages are passed as finished strings without parameters, so braces in a bad value are printed as they are.

A test should attach a handler to that logger and pin down both results and records. Unknown text and the index 10 should each return NULL and give exactly one warning containing the value. "Approved " should return NULL and mention the code it nearly matched. Null, blank text and -1 should return NULL with no record, and a recognised text such as "ts_approv" should return APPROVED, also with no record.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Enumerated ResourceHourStatus values used in business objects.
@@ -18,6 +19,11 @@
 public class ResourceHourStatus
 	extends EnumType
 {
+	/*
+	 * Receives a warning for each status that the lookups do not recognise.
+	 */
+	private final static Logger logger = Logger.getLogger(ResourceHourStatus.class.getName());
+
 	/*
 	 * Value strings and descriptions of each ResourceHourStatus.
 	 * These should be in the same order that they appear in the enumeration.
@@ -160,7 +166,10 @@
 		if (sResourceHourStatus != null)
 			type = lookup.get(sResourceHourStatus.toLowerCase());
 		if (type == null)
+		{
+			logUnknownText(sResourceHourStatus);
 			type = NULL;
+		}
 		return type;
 	}
 
@@ -182,8 +191,32 @@
 			case 9: type = RESUBMITTEDRM; break;
 		}
 		if (type == null)
+		{
+			// NULL itself is built from -1, so that number is no surprise and is not reported.
+			if (iResourceHourStatus != -1)
+				logger.warning("Unknown resource-hour status index " + iResourceHourStatus
+					+ ", expected 0 to " + (values.length - 1) + "; using NULL");
 			type = NULL;
+		}
 		return type;
+	}
+
+	/**
+	 * Logs status text that matched neither a code nor a label. Call it only after the plain
+	 * lookup has failed.
+	 */
+	private static void logUnknownText(String text)
+	{
+		// Null or blank text means that no status was given, which is not worth a warning.
+		if ((text == null) || (text.trim().length() == 0))
+			return;
+
+		// The quotes make leading and trailing spaces visible in the log.
+		String message = "Unknown resource-hour status \"" + text + "\"; using NULL";
+		ResourceHourStatus near = lookup.get(text.trim().toLowerCase());
+		if (near != null)
+			message += " (without the surrounding whitespace it would be " + near.getValue() + ")";
+		logger.warning(message);
 	}
 
 	public static String[] getEnumValues()
